The QR scanner has no answer when the camera cannot be used. If the user refuses the camera permission, or has blocked it for good, the screen stays open with a dead preview and no explanation. The calling screen waits until the user backs out. A code that holds no text, or only spaces, also counts as a successful scan and sends an empty user name back.

A refusal should close the scanner with a short message and report a cancelled result. An empty code should be ignored, with a hint, and scanning should go on.

Today onCreate asks for the camera permission when it is missing. onResume starts the camera only while the permission is held. onPause always stops it. Nothing in the class overrides onRequestPermissionsResult, so the user's answer to the dialog is only ever seen through the check in onResume. If the answer is yes, onResume runs again after the dialog and the camera starts, which is the case the comment in onCreate relies on. If the answer is no, onResume skips the camera and nothing else happens. The activity stays on screen with the toolbar and an inactive scanner view, and the caller gets nothing until the user presses back.

When the user has chosen never to be asked again, the system answers requestPermissions at once with a refusal. The user then never sees a dialog and only sees an empty screen. That is the worst form of the same gap. The fix is to handle the result explicitly. A refusal should end the scan the way any other cancellation does, with setResult(RESULT_CANCELED) and finish(), after a Toast that says why.

ActivityCompat.shouldShowRequestPermissionRationale separates the two refusal cases. After a plain refusal it returns true, and a short message that the camera is needed is enough, because the next scan attempt will ask again. When the permission is blocked it returns false. Asking again is pointless then, so the message points the user to the system settings. I considered an AlertDialog with a retry button instead of closing. But re-requesting from inside the activity invites a request loop in the blocked case, and the caller launches the scanner on demand anyway. Closing keeps the flow simple, and the toolbar back button already has the same effect. The messages live in private static final fields of the class, so the strings are not scattered through the method.

An interrupted request arrives as an empty grantResults array, and the platform guidance is to treat it as a cancellation. In that case I finish with RESULT_CANCELED and show no Toast, because the user made no decision to explain. Reading grantResults[0] without the length check would throw in exactly that case. Results for other request codes are passed to super and otherwise ignored. AppConstants.REQUEST_CODE_CAMERA_PERMISSION is the code already used in onCreate. The new override calls super first and marks its array parameters @NonNull, which needs the support annotation import next to the existing support imports. TextUtils and Toast are also new imports.

The second gap is in handleResult. It puts result.getText() into the userName extra unchecked and finishes with RESULT_OK. A QR code made by another app can hold empty or whitespace-only text. The caller then receives a success whose user name is useless, and it probably goes on to look up a payee called "   ". For example, a code with the text "payee42" returns RESULT_OK with userName "payee42" today and will do exactly the same afterwards. A code with the text "   " returns RESULT_OK with userName "   " today. With the change, the same code shows a Toast and no result is set yet, and the activity stays open.

After a result the scanner view stops delivering frames. Simply returning from handleResult would therefore freeze the scan. The library offers scannerView.resumeCameraPreview(this) to re-arm the one-shot callback with this same handler, so the user can point the camera at another code. I test with TextUtils.isEmpty on the text and on its trimmed form. The returned value is still the raw text, not a trimmed copy, so callers that compare the exact scanned string keep getting what they get now. The comment about returning at most one code per launch stays true, because every path that sets a result still finishes.

The header comment claims the camera is simply not started without the permission. It has to describe the new behaviour, that a refusal closes the scanner with RESULT_CANCELED and that empty codes are skipped. The comment in onCreate should say where a refusal is now handled. onResume and onPause stay as they are. On a refusal the activity finishes before onResume could run, and onPause only stops the camera, as it already does on every pause.

The existing wallet test builds the activity with setup() and then calls handleResult with the payee's name. Under Robolectric the permission request in onCreate does not produce a callback on its own, so the new override is never reached there. The name is a real, non-blank value, so that path still returns RESULT_OK with the same extra.

New tests should pin down four things. A denied result with the rationale flag set must finish the activity with RESULT_CANCELED. An empty grantResults array must do the same, without throwing. A granted result must leave the activity open. A blank scan must neither finish the activity nor set RESULT_OK, while a normal scan still does both.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code with the camera and returns its text to the calling activity as the userName
  * extra with RESULT_OK. Camera permission is requested in onCreate. The camera is started in
- * onResume only while that permission is held, and stopped in onPause.
+ * onResume only while that permission is held, and stopped in onPause. If the permission is
+ * refused, the scanner closes with RESULT_CANCELED after telling the user why. Codes without
+ * text are skipped and scanning goes on.
  */
 package com.elrevik.chatapp.ui.activities;
 
@@ -13,8 +15,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrevik.chatapp.R;
 import com.google.zxing.Result;
@@ -22,6 +27,10 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QRCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    private static final String MESSAGE_PERMISSION_DENIED = "Camera permission is needed to scan a QR code";
+    private static final String MESSAGE_PERMISSION_BLOCKED = "Allow camera access for this app in Settings to scan a QR code";
+    private static final String MESSAGE_EMPTY_CODE = "This QR code does not contain a user name";
 
     private ZXingScannerView scannerView;
 
@@ -43,7 +52,7 @@
 
         scannerView = (ZXingScannerView) findViewById(R.id.scanner_view);
         // Here the permission is only requested. The scanner starts in onResume, which runs again
-        // after the permission dialog closes.
+        // after the permission dialog closes. A refusal is handled in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, AppConstants.REQUEST_CODE_CAMERA_PERMISSION);
         }
@@ -68,10 +77,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AppConstants.REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume runs next and starts the camera.
+            return;
+        }
+        if (grantResults.length > 0) {
+            // Without a rationale the user has blocked the permission, so asking again is pointless.
+            String message = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    ? MESSAGE_PERMISSION_DENIED : MESSAGE_PERMISSION_BLOCKED;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        // An empty result means the request was interrupted and counts as a cancellation. Either
+        // way there is nothing to scan, so the caller gets RESULT_CANCELED instead of an empty screen.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     public void handleResult(Result result) {
         // The QR code holds the user name as plain text (QRCodeUtil.createQrCode)
+        String text = result.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            // A code without text cannot name a user, so keep scanning instead of returning it.
+            Toast.makeText(this, MESSAGE_EMPTY_CODE, Toast.LENGTH_SHORT).show();
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("userName", result.getText());
+        data.putExtra("userName", text);
         setResult(RESULT_OK, data);
         // Finishing right after the first result means each launch returns at most one scanned
         // code.
